Cache expiry is worked out from the max-age value of Cache-Control alone, counted from the moment we receive the response. When a proxy or CDN has already held that response for a while, it says so in the standard Age header, which we ignore, so we keep data longer than the server allows. Please take Age into account: the reported expiry should cover only the time that is left. A response that has used up its max-age should expire at once, like no-cache. With no usable Age value, the result should stay as it is today.

The validity is computed in two steps. The first Cache-Control value is turned into a number of milliseconds, and resolveValidity adds clock.millis() to it. That treats the moment of receipt as the moment the server produced the response. The max-age directive doesn't mean that: it limits the total age of the response, including time spent in shared caches on the way. Those caches report that time in seconds in the Age header, and nothing in this calculation reads it.

Take a clock at 1_000 ms and a response with max-age=3600 and Age 600. The present lines convert 3600 s to 3_600_000 ms and return 3_601_000, although the response only has 3000 s of life left. Once the age is taken off, 3_000_000 ms remain and the result is 3_001_000. With Age 7200 the present result is again 3_601_000, for a response that was already stale on arrival. That one should come out as 1_000, the current time.

I want the subtraction to happen on the duration, before the clock is added, and inside resolveCacheControlValue. Doing it in resolveValidity after the conversion would look shorter, but the no-cache branch also returns its 0 through there, and subtracting an age from that would push the expiry into the past. It would also leave debugLogCacheValidity reporting the full max-age while the caller gets less. Passing the age in as a parameter lets no-cache return before the age matters, and the logged figure is then the one actually used.

The lower bound needs some care. If the age reaches or exceeds max-age, the remainder has to stop at zero, which gives the same outcome as no-cache: an expiry equal to the current time. I don't want to return null there, because null ends up as a plain 0, which the method documents as caching not being enabled, and a stale response is a different case from that. A blunt clamp to zero would also alter what a negative max-age gives today, since toLong accepts a minus sign. Subtracting only when the age is smaller than the lifetime, and otherwise taking the lesser of the lifetime and zero, leaves that odd input alone and also rules out overflow in the subtraction.

Age itself can be missing or malformed. A missing header means an age of zero, so the max-age result is the same as before. A value that isn't a whole number, or is negative, shouldn't cost us a perfectly good max-age, so it also counts as zero, with a warning in the same style as the one for an unparsable Cache-Control value. That is why I parse it with toLongOrNull in its own function and don't let it throw inside the existing try block: there the catch would return null and switch caching off altogether. Very large ages are harmless, because TimeUnit saturates on conversion and the remainder is then zero.

Looking the header up follows what the code does for Cache-Control: the exact key, and the first value only. If the map reaching this method carried lower-case names, Age would be missed, but so would Cache-Control, so the two stay consistent. Whether the HTTP layer normalises the names still has to be checked, and it is a separate question either way.

For callers, the signature of resolveValidity is unchanged, and the only new results are earlier expiry times when a positive Age accompanies a positive max-age. ApiSessionTest passes maps with only Cache-Control, or nothing at all, so its expected values of 3_601_000, 1_000, 61_000 and 0 still hold. The documentation of the method should mention the age, because its return value now depends on a second header.

Tests should pin down the 3_001_000 case, an age equal to max-age and one above it, both giving 1_000, and no-cache together with an Age, also 1_000. A garbage Age and a negative one should each give the full 3_601_000. An Age without any Cache-Control should still give 0, since age alone says nothing about how long a response may be kept.

@@ -13,10 +13,11 @@
     /**
      * Checks if request response caching should be enabled. It will return 0 if request caching should not be enabled.
      * In other case it returns the time until which the cache is valid, which can be further used to store cache validity and check if cache is valid.
+     * The age of the response, given by the Age header, is taken off its max-age, so only the remaining time counts.
      * @return cache expiry time in epoch millis
      */
     override fun resolveValidity(headers: Map<String, List<String?>>): Long = headers.resolveCacheControlHeaderContent()
-            ?.resolveCacheControlValue()
+            ?.resolveCacheControlValue(headers.resolveAgeMillis())
             ?.let { it + clock.millis() }
         ?: 0
 
@@ -26,13 +27,30 @@
     private fun Map<String, List<String?>>.resolveCacheControlHeaderContent(): String? =
         this[CACHE_CONTROL_HEADER]?.firstOrNull()
 
-    private fun String.resolveCacheControlValue(): Long? {
+    /**
+     * Only the first Age value is read. A missing, malformed or negative one counts as 0, so max-age applies in full.
+     * @return time in millis, which the response has already spent in caches on its way
+     */
+    private fun Map<String, List<String?>>.resolveAgeMillis(): Long {
+        val age = this[AGE_HEADER]?.firstOrNull() ?: return 0
+        val seconds = age.trim().toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            Log.w(this@CacheValidityHelperImpl, "Failed to parse Age value $age, max-age will be used in full")
+            return 0
+        }
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    private fun String.resolveCacheControlValue(ageMillis: Long): Long? {
         // Yields 0 ms, so resolveValidity returns the current time rather than 0.
         if (this == "no-cache") return 0
         return try {
             // For "max-age=3600" the digits after the prefix give 3600 s, which is 3_600_000 ms.
             // Directives after the number, such as ", private", are ignored.
-            TimeUnit.SECONDS.toMillis(parseCacheValidityHeaderValue()).also { debugLogCacheValidity(it) }
+            // An age of 600 s then leaves 3_000_000 ms.
+            TimeUnit.SECONDS.toMillis(parseCacheValidityHeaderValue())
+                .remainingAfter(ageMillis)
+                .also { debugLogCacheValidity(it) }
         } catch (ex: Exception) {
             Log.w(this@CacheValidityHelperImpl, "Failed to parse Cache-Control value $this as cache validity value")
             null
@@ -48,6 +66,13 @@
             .substringBefore(',')
             .trim()
             .toLong()
+
+    /**
+     * A response, which is as old as its max-age or older, has 0 ms left, the same as for no-cache.
+     * A negative max-age is returned as it is.
+     */
+    private fun Long.remainingAfter(ageMillis: Long): Long =
+        if (ageMillis < this) this - ageMillis else minOf(this, 0L)
 
     private fun debugLogCacheValidity(forMillis: Long) {
         // The date is formatted only when logging is on.
@@ -69,6 +94,11 @@
         private const val CACHE_CONTROL_HEADER = "Cache-Control"
 
         /**
+         * Header with the time in seconds, which the response has spent in caches. It is a standard HTTP header.
+         */
+        private const val AGE_HEADER = "Age"
+
+        /**
          * The name of the field, which contains cache validity in seconds value.
          */
         private const val CACHE_CONTROL_MAX_AGE_NAME = "max-age="
